A single malformed attachment size wipes out the whole Exchange configuration. If AndroidWork.PIM.Exchange.MaxAttachmentSize is present but is not a plain whole number, the configuration is abandoned partway through. Examples are "25MB", " 30" with stray spaces, or a number too large for an int. EnableTasks is never applied and the policy is never saved, so host, user, password and every other value in the same run are lost. The only trace is an error in the log.

Wanted: surrounding whitespace in the size is tolerated. An unusable size is logged and skipped, keeping the stored size. Everything else is still applied and saved.

The reader takes the configuration map and, inside the branch guarded by AndroidWork.PIM.EnableExchange, calls one setter on the loaded ExchangePolicy for each key it finds. It then calls savePolicy(false) once at the end. Only MaxAttachmentSize needs a conversion that can fail. It goes straight through Integer.parseInt, and the result is handed to setMaxAttachmentSize.

The comment above that line already states the consequence. When parseInt throws, the exception escapes saveExchangePolicy and is caught in loadConfig, which only logs it. The EnableTasks setter and the savePolicy call after it never run. All the setters that did run changed an in-memory policy object that is then thrown away. A typo in one secondary field therefore costs the administrator the whole Exchange setup, and nothing visible tells them so, because loadConfig swallows the error.

Take a map with EnableExchange "1", ExchangeHost set, MaxAttachmentSize "25MB" and EnableTasks "1". Today the host is set on the object and parseInt throws NumberFormatException. EnableTasks stays unset, nothing is saved, and one error line appears. With " 30 " the outcome is the same, because parseInt does not trim. With "30" it works and the size becomes 30.

I want the failure contained to the one field it belongs to. Someone setting a new host and password should get them saved even if the size field is bad. For the size field itself, the sensible fallback is to leave the stored value alone. That is exactly what already happens when the key is absent, and the class header promises that absent keys leave loaded values as they were. Treating an unusable value like an absent one fits the existing model, and it needs no new default.

The code suggests two other approaches. One is to move the MaxAttachmentSize handling to the very end of the branch, so the only thing lost is itself. That still lets the exception skip savePolicy, so it fixes nothing. The other is to catch the exception around the whole branch and call savePolicy anyway. That would save whatever happened to be set before the failure and silently drop everything after it. The result would depend on setter order, which is worse than the current all-or-nothing. A narrow parse step that reports "no usable value" and lets the loop of setters carry on is the honest fix.

So I add a small private helper next to saveExchangePolicy. It reads the value through getValue, trims it, and parses it. It returns the number, or null when the value cannot be used. On NumberFormatException it logs through DebugLogger.logError with the same "AndroidForWork" tag and "setConfiguration: " prefix that loadConfig uses, passing the exception so the log keeps the detail it has today. The message names the key and the offending value. That is safe here because the only caller is the attachment size, not a credential. The call site unboxes with intValue only when the helper returned something. That keeps the argument type passed to setMaxAttachmentSize exactly what parseInt produced before.

Trimming belongs to the same fix. A number padded with spaces is clearly meant as that number, and rejecting it would simply become the new silent skip. I deliberately do not extend trimming to the "1" flags. The header documents them as true only when exactly "1". Loosening that is a different change with its own consequences for values that are currently false.

One edge case needs care. If getValue ever yields null for a present key, calling trim on it would raise NullPointerException. The helper's catch does not cover that, so it would reintroduce a whole-run failure through a new door. Integer.parseInt(null) already throws NumberFormatException, so I only trim when the value is non-null and let parseInt reject null in the normal way. That way null is logged and skipped like any other unusable value. Out-of-range input such as "99999999999" is also a NumberFormatException from parseInt and is handled the same way. I leave negative numbers alone. parseInt accepts them today and passes them through, and what the policy makes of a negative size is outside this class.

Three comments become false and have to change. The class header should say that a malformed MaxAttachmentSize is logged and skipped while the rest is still saved. The comment above the MaxAttachmentSize line currently describes the lost-save behaviour and must describe the new one. The comment in loadConfig says any exception from reading or saving is caught there so callers cannot tell the policy was not saved. That stays true for other failures, such as savePolicy itself throwing, but it should no longer imply that a bad size ends up there.

After the change, the same "25MB" map sets the host, logs one error naming AndroidWork.PIM.Exchange.MaxAttachmentSize and "25MB", keeps the previously stored size, and sets EnableTasks to true. It then saves. " 30 " now sets the size to 30. "30" behaves exactly as before. Maps without the key, and maps without EnableExchange, take the same paths as today, since nothing else in saveExchangePolicy is touched. The caller in AndroidWorkConfigPolicy still constructs the reader with its map and calls loadConfig. Neither signature changes, and loadConfig still never throws.

A test should pin down four things. With MaxAttachmentSize "25MB" alongside other keys, savePolicy must be called, and the other setters, EnableTasks in particular, must have been applied. setMaxAttachmentSize must not have been called, so the stored size survives. " 30 " must give 30. An out-of-range value must behave like "25MB".

@@ -4,7 +4,9 @@
  * gets the policy through ExchangePolicy.newInstance, calls one setter for each key that is
  * present, and then calls savePolicy(false). Absent keys leave the loaded values as they were. If
  * AndroidWork.PIM.EnableExchange itself is missing, only the PIM switch is turned off. Flag values
- * count as true only when they are exactly "1".
+ * count as true only when they are exactly "1". A MaxAttachmentSize that is not a whole number
+ * (after trimming whitespace) is logged and skipped like an absent key; the other settings are
+ * still applied and the policy is still saved.
  */
 package com.Android.Afaria.androidwork.pim;
 
@@ -77,10 +79,14 @@
 			if(valueMap.containsKey("AndroidWork.PIM.Exchange.Signature"))
 				policy.setSignature(getValue("AndroidWork.PIM.Exchange.Signature"));
 			
-			// Integer.parseInt throws on a non-numeric value such as "25MB". The exception skips
-			// EnableTasks and the savePolicy call, so nothing set in this run is saved.
+			// A non-numeric value such as "25MB" is logged and ignored, so the stored size is
+			// kept and EnableTasks and the savePolicy call below still run.
 			if(valueMap.containsKey("AndroidWork.PIM.Exchange.MaxAttachmentSize"))
-				policy.setMaxAttachmentSize(Integer.parseInt(getValue("AndroidWork.PIM.Exchange.MaxAttachmentSize")));
+			{
+				Integer maxAttachmentSize = getIntValue("AndroidWork.PIM.Exchange.MaxAttachmentSize");
+				if(maxAttachmentSize != null)
+					policy.setMaxAttachmentSize(maxAttachmentSize.intValue());
+			}
 			
 			if(valueMap.containsKey("AndroidWork.PIM.Exchange.EnableTasks"))
 				policy.setEnableTasks(getValue("AndroidWork.PIM.Exchange.EnableTasks").equals("1"));
@@ -92,13 +98,36 @@
 
     }
 
+	/**
+	 * Reads a whole-number setting, ignoring surrounding whitespace. A value that cannot be
+	 * parsed as an int is logged and reported as null, so the caller can keep the stored value
+	 * instead of abandoning the whole policy.
+	 */
+	private Integer getIntValue(String key) {
+		String value = getValue(key);
+		if(value != null)
+			value = value.trim();
+		
+		try {
+			// Integer.parseInt(null) also throws NumberFormatException, so a null value is
+			// skipped the same way as a malformed one.
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLogger.logError("AndroidForWork", "setConfiguration: ignoring invalid value for " + key + ": " + value, e);
+			return null;
+		}
+	}
+
 	public void loadConfig() {
 		DebugLogger.logVerbose("AndroidForWork", "setConfiguration: Start");
 		DebugLogger.logVerbose("AndroidForWork", "setConfiguration: policyType=" + PolicyType.AfW_PIM);
 		
 		try {
 			// Any exception from reading or saving is logged here and not passed on, so callers
-			// cannot tell that the policy was not saved.
+			// cannot tell that the policy was not saved. A malformed MaxAttachmentSize does not
+			// end up here; it is skipped and the rest of the policy is still saved.
 			saveExchangePolicy();
 		} 
 		catch (Exception e)
